When a flight booking response is parsed, the logs show almost nothing useful. The constructor logs a misspelled placeholder. The error description is stored without being logged. PG request parameters and passenger entries are collected silently. Repeated element names overwrite earlier values with no trace. Malformed XML reaches the caller without any note of where it broke.

When a booking fails, it should be possible to tell from the log what the parser saw:
- any error and where it occurred,
- how many PG parameters and passengers were collected,
- which values were overwritten,
- where the document stopped being valid.

Payment values and passenger personal data must not be written to the log.

The handler fills static fields on AppController and a static passengerDetails list while SAX walks the booking response. Today its only diagnostics are a constructor message reading "XMLPArser" and three LOGE calls for RefNo, Status and PGRedirectURL. Everything else happens silently. That includes the Error element, entering and leaving the PG request, every PG parameter, every passenger field and every completed passenger. When a booking misbehaves, whoever reads the log cannot tell whether the server sent an error, whether the PG request arrived with the expected parameters, or how many passengers were recognised.

I start with the constructor, because it runs once per parse and marks where each parse begins in the log. The new message names the handler and reports how many passengers from the previous parse are being discarded. The list is static and is replaced right after the log call, so the size read there really is the leftover from the last run. On the very first construction the list may still be null, so the count falls back to 0 rather than risk a null dereference.

The Error branch in startElement assigns attributes.getValue("errorDescription") straight into AppController.ERROR. If the attribute is missing, ERROR becomes null and nothing records that the Error element was present at all. I keep the assignment exactly as it is, so callers still see the same value, and add a log line after it. That line prints the description when there is one and says plainly when the attribute is absent.

The PGRequest and PassengerDetails start tags get a check for an already-open section. If a PassengerDetails start tag arrives while isPassengerDetails is still true, a fresh map replaces the one being filled, so the fields gathered so far are lost without a trace. A nested PGRequest is less harmful but equally suspicious. I log both cases and leave the flag handling untouched.

In endElement I leave the order of the branches alone, because the comment there documents that RefNo, Status and PGRedirectURL win even inside a section. Closing the PG request now logs how many parameters pgRequestDetails holds. Closing a passenger logs its running number and the set of field names in its map.

I deliberately log keys and counts rather than values in both sections. PG request parameters are payment gateway data, and passenger fields are personal details. The existing lines already log the reference number, status and redirect URL, and I leave those as they are. I do not extend that to the new places.

Both sections store child elements with put, keyed by local name. The file's own comment notes that a repeated name overwrites the earlier value. That is expected behaviour, but when it happens unexpectedly it is exactly the kind of thing worth seeing. Before each put I check containsKey and log a warning naming the key.

I use containsKey rather than the return value of put on purpose. It works whatever the declared value type of AppController.pgRequestDetails is, and I only know that it accepts string pairs. The stored values and their order stay exactly as today.

Line numbers make these warnings far more useful. SAX offers them through setDocumentLocator, which DefaultHandler already declares. I override it to keep the Locator in a field and add a small private helper that formats " (line N)". The helper returns an empty string when the parser never supplies a locator, so every message still reads correctly on parsers that do not support one. Locator is in the same org.xml.sax package the file already imports Attributes and SAXException from.

For malformed input, DefaultHandler's warning and error do nothing, and fatalError rethrows the exception. I override all three to log the line, column and message from the SAXParseException and then call super. Warnings and recoverable errors therefore still continue, and fatal errors still throw exactly as before. The caller's exception handling sees no difference; the log simply gains the position. This needs an import of SAXParseException.

Finally, endDocument logs a one-line summary covering the number of passengers, the number of PG request parameters and the current ERROR value. Reading that single line answers most first questions about a failed booking. The summary runs only when the document completes. A fatal error skips it, but the fatalError log covers that path.

Two examples. For a response containing an Error element with errorDescription "Seat not available" on line 3, the code today sets ERROR and writes nothing about it. With the change, the log shows "Error Seat not available (line 3)", and the closing summary repeats the error. For a PassengerDetails block with two Name children, today the second silently replaces the first. Now a warning names "Name" and its line, and the passenger-closed message lists the fields Name and any others. A test should pin down that passengerDetails, pgRequestDetails, ERROR and the thrown fatal exception are identical to today's for the same inputs. It should also check that no PG or passenger value appears in the logged text.

@@ -16,7 +16,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParserFlightBookTicket extends DefaultHandler {
@@ -31,13 +33,22 @@
 
     Boolean isPgRequestParameter = false;
     Boolean isPassengerDetails = false;
+    /** Supplied by the parser when it supports it; used only to add line numbers to log messages. */
+    Locator locator;
 
     public XMLParserFlightBookTicket() {
-        Utils.LOGE("TAG", "XMLPArser");
+        Utils.LOGE("TAG", "XMLParserFlightBookTicket created, discarding "
+                + (passengerDetails == null ? 0 : passengerDetails.size()) + " passenger(s) from any previous parse");
         AppController.ERROR = "";
         AppController.pgRequestDetails =new HashMap<>();
 
         passengerDetails = new ArrayList<>();
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 
     @Override
@@ -50,10 +61,21 @@
 
         if (localName.equalsIgnoreCase("Error")) { // Error Description
             AppController.ERROR = attributes.getValue("errorDescription");
+            if (AppController.ERROR == null) {
+                Utils.LOGE("TAG", "Error element without errorDescription attribute" + position());
+            } else {
+                Utils.LOGE("TAG", "Error " + AppController.ERROR + position());
+            }
 
         } else if (localName.equalsIgnoreCase(Constants.PGRequest)) {
+            if (isPgRequestParameter) {
+                Utils.LOGE("TAG", "Nested " + localName + " start tag while already inside PG request" + position());
+            }
             isPgRequestParameter = true;
         } else if (localName.equalsIgnoreCase("PassengerDetails")) {
+            if (isPassengerDetails) {
+                Utils.LOGE("TAG", "PassengerDetails start tag before previous passenger was closed; its fields are dropped" + position());
+            }
             map = new HashMap<>();
             isPassengerDetails = true;
         }
@@ -80,17 +102,26 @@
 
         } else if (localName.equalsIgnoreCase(Constants.PGRequest)) {
             isPgRequestParameter = false;
+            Utils.LOGE("TAG", "PG request closed with " + AppController.pgRequestDetails.size() + " parameter(s)");
         } else if (isPgRequestParameter) { // PG REquest Parameters and values
+            // Only the parameter name is logged; the values are payment data.
+            if (AppController.pgRequestDetails.containsKey(localName)) {
+                Utils.LOGE("TAG", "PG request parameter " + localName + " repeated, earlier value replaced" + position());
+            }
             AppController.pgRequestDetails.put(localName, elementValue.toString());
         }else if(localName.equalsIgnoreCase("PassengerDetails")) { //Passenger Details
             isPassengerDetails = false;
             // The map was created at the PassengerDetails start tag, so each passenger becomes a
             // separate entry.
             passengerDetails.add(map);
+            Utils.LOGE("TAG", "Passenger " + passengerDetails.size() + " parsed with fields " + map.keySet());
 
         }else if(isPassengerDetails){ //Passenger Details
             // Passenger child elements are keyed by local name, and a repeated name overwrites the
-            // earlier value.
+            // earlier value. Only the field name is logged; the values are personal details.
+            if (map.containsKey(localName)) {
+                Utils.LOGE("TAG", "Passenger field " + localName + " repeated, earlier value replaced" + position());
+            }
             map.put(localName,elementValue.toString());
         }
     }
@@ -106,4 +137,36 @@
             }
         }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        Utils.LOGE("TAG", "Flight booking parse finished: " + passengerDetails.size() + " passenger(s), "
+                + AppController.pgRequestDetails.size() + " PG request parameter(s), error '" + AppController.ERROR + "'");
+    }
+
+    @Override
+    public void warning(SAXParseException e) throws SAXException {
+        Utils.LOGE("TAG", "Parser warning at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        super.warning(e);
+    }
+
+    @Override
+    public void error(SAXParseException e) throws SAXException {
+        Utils.LOGE("TAG", "Parser error at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        super.error(e);
+    }
+
+    @Override
+    public void fatalError(SAXParseException e) throws SAXException {
+        Utils.LOGE("TAG", "Parser fatal error at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+        super.fatalError(e);
+    }
+
+    private String position() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ")";
+    }
 }
